The login form always opens with an empty UMSSO id field (or whatever the form layout preloads), even when the calling code already knows which id is being used, for example when it asks again after a failed attempt. The user then has to retype the id every time, and the cursor does not start in the password field. Callers should be able to pass a known UMSSO id so the form opens with it filled in and the password field ready for typing. Existing callers that pass only a message must behave exactly as they do now.

Today askUserCredentials takes only a message. It builds a visualizer, renders the form through SwingEngine, puts the message into umssoMessage and shows the frame. Then it waits on the visualizer's monitor until the hide listener sets formClosed. The only other input the form gets is its layout. Whatever is in umssoIdTextField when the user submits is what goes into the credentials. The caller has no way to influence that field.

That is a real gap for this class's job. The authentication manager calls askUserCredentials with only the form message. A flow that asks again after a failed logon, or that knows the user's id from an earlier step, cannot hand that id over. The user retypes it every time. Focus also goes wherever Swing puts it by default, probably the id field since it comes first, so even a user who only needs a new password has to move to the password field first.

What I want is an optional UMSSO id that the form shows when it opens. When that id is given, the cursor should start in the password field. The single-argument method stays, with the same signature and behaviour, so the existing call in the authentication manager compiles and works unchanged.

The simplest shape follows what the file already has. The message is passed through the private constructor, kept in a field and applied in showLoginForm right after render. The preset id can go the same way: a second constructor parameter, a private presetUmssoId field, and a few lines in showLoginForm after umssoMessage.setText. The constructor is private and only called from askUserCredentials, so I change its signature rather than keep two. The public entry point gets a two-argument overload, askUserCredentials(String message, String umssoId). The old one becomes a one-line delegation that passes null. The wait loop, the interrupt handling and the return of getUserCredentials stay in the two-argument method exactly as they are.

I considered setting the id after showLoginForm returns, from the static method. But by then the frame is already visible. Writing to the text field from the calling thread after the window is up is worse than doing it before setVisible, and the file already populates components between render and setVisible. So the preset belongs next to the message.

For focus, calling passwordField.requestFocusInWindow before the frame is visible does nothing useful, because the window is not yet focusable. Calling it right after setVisible races the window's own focus setup. A WindowAdapter on the frame whose windowOpened calls passwordField.requestFocusInWindow runs once the window is actually open, which is the reliable point. That needs imports for WindowAdapter and WindowEvent next to the existing ComponentAdapter imports. I only register this listener when a preset id is present. Without one the form keeps its current focus behaviour, so nothing changes for the one-argument path.

Null or blank means "no preset". I test presetUmssoId != null && presetUmssoId.trim().length() > 0. In that case I neither touch the field nor add the focus listener, so the field keeps whatever the layout rendered into it. When a preset is used I put the trimmed value in the field. Stray spaces around a remembered id would otherwise end up in the submitted credentials, because submit takes umssoIdTextField.getText() as it stands. The user can still edit the field before submitting. The preset is only a starting value, and submit reads the field, not the preset, so an edited id wins.

For example, under the present lines, askUserCredentials("Logon failed, please try again") opens the form with the id field as rendered. A user who types "abc123" and "secret" and presses submit gets credentials with user "abc123". Under the new lines that call behaves the same, because it delegates with null and the preset branch is skipped. With askUserCredentials("Logon failed, please try again", " abc123 "), the field opens showing "abc123" and the password field gets focus on windowOpened. If the user types only "secret" and submits, the credentials carry user "abc123", and the idle and session values are still null unless a combo action fired.

The clear action empties umssoIdTextField and passwordField, sets userCredentials to null and hides the frame. That still holds with a preset. Clear means the caller gets null back, and the emptied field is never seen again because the frame is disposed in the hide listener. I leave clear alone, and its comment stays true.

The failure path also stays as it is. The preset lines sit inside the same try in showLoginForm. If rendering fails, or a component the XML is supposed to bind is missing, the catch logs "Login form couldn't be appeared." and sets formClosed, so the wait loop ends at once and null comes back. A preset id does not add a new way to hang. The focus listener is added to the same frame that already gets the component listener, so it goes away when the frame is disposed.

Besides the code, two comments need updating. The file header says askUserCredentials shows the form and waits. It should say the form can open with a given UMSSO id filled in. The new field gets a short comment in the same style as the existing field comments. The new overload gets Javadoc that describes the umssoId parameter and says null or blank leaves the field as rendered. The old method's Javadoc stays accurate because its behaviour does not change.

A test should cover three things. First, with a non-blank id, umssoIdTextField holds the trimmed id before the frame is shown, and submitting without touching the field yields credentials with that id. Second, with null or with "   ", the field text is whatever the layout gave it, exactly as with the single-argument method. Third, editing the prefilled field before submit yields the edited value, not the preset. Focus is harder to check headless and probably needs a non-headless UI test, if one exists, to confirm that the password field owns focus after windowOpened.

@@ -1,7 +1,8 @@
 /*
  * Shows a login window built by SwingEngine from the logindialog.xml configuration resource and
  * blocks the calling thread until that window is hidden, then returns what the user entered.
- * askUserCredentials shows the form and waits on the visualizer's monitor until formClosed is set.
+ * askUserCredentials shows the form, optionally with a known UMSSO id already filled in and the
+ * cursor in the password field, and waits on the visualizer's monitor until formClosed is set.
  * The frame's componentHidden listener sets that flag and notifies; the submit and clear actions
  * both trigger it by hiding the frame. The combo actions record idle and session time values,
  * which submit passes into the credentials.
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,10 +53,16 @@
 	private String idleTimeValue;
 	private String sessionTimeValue;
 	private boolean formClosed;
+	/**
+	 * UMSSO id shown in the form when it opens; null or blank leaves the field as SwingEngine
+	 * renders it.
+	 */
+	private String presetUmssoId;
     
 
-    private UmssoVisualizer(String message) {
+    private UmssoVisualizer(String message, String umssoId) {
         this.message = message;
+        this.presetUmssoId = umssoId;
         toNotify = this;
     }    
     
@@ -64,7 +73,20 @@
      * @return UmssoUserCredentials, which includes the input of the user.
      */
     public static UmssoUserCredentials askUserCredentials(String message) {
-        final UmssoVisualizer visualizer = new UmssoVisualizer(message);
+        return askUserCredentials(message, null);
+    }
+
+    /**
+     * This method can be used to asks the user for his credentials when his UMSSO id is already
+     * known, so that the form opens with the id filled in and only the password has to be typed.
+     * The user can still change the id before submitting.
+     * 
+     * @param message the message which should be presented.
+     * @param umssoId the UMSSO id to show in the form; null or blank leaves the field as rendered.
+     * @return UmssoUserCredentials, which includes the input of the user.
+     */
+    public static UmssoUserCredentials askUserCredentials(String message, String umssoId) {
+        final UmssoVisualizer visualizer = new UmssoVisualizer(message, umssoId);
         visualizer.showLoginForm();
 
 		// visualizer.wait() and toNotify.notify() meet on one object because toNotify was set to
@@ -92,6 +114,16 @@
     		SwingEngine engine = new SwingEngine(this);           
     	    frame = (JFrame)engine.render(UmssoClientConfiguration.getConfigurationResource("logindialog.xml"));        	    
     		umssoMessage.setText(this.message);
+    		if (presetUmssoId != null && presetUmssoId.trim().length() > 0) {
+    			umssoIdTextField.setText(presetUmssoId.trim());
+    			// With the id known, the cursor starts in the password field once the window is open.
+    			frame.addWindowListener(new WindowAdapter() {
+    				@Override
+    				public void windowOpened(WindowEvent e) {
+    					passwordField.requestFocusInWindow();
+    				}
+    			});
+    		}
     		// The window's own close button ends the program rather than hiding the frame, so only
     		// submit and clear reach the hide listener.
     		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
